When someone has permanently refused the camera or microphone, the live room start dialog sends them to the system settings page with a hint that only says to turn on permissions. It never says which ones. Once they have granted them and come back, nothing happens, and they have to work out that the start button needs pressing again. The hint should name what is still missing, and returning with everything granted should carry on starting the live room, even if the screen was recreated meanwhile. Returning without granting everything should leave the dialog as it is.

The weak spot is the path after a permanent refusal. At that point the dialog shows a hint through binData with the fixed text "进入设置页面开启权限", and confirming it starts the settings page with startActivityForResult and request code 101. That is where the dialog's part ends. Nothing records that the user left in order to fix a permission, so nothing can react when they return.

The text is a problem in its own right. The request covers Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, and a user may well have refused only one of them. The settings page usually lists every permission the app declares, so a hint that names none leaves the user guessing which switch matters for a live room.

Take a user who granted the camera but permanently refused the microphone. Today the hint reads "进入设置页面开启权限". They open settings, turn the microphone on, come back, and find the same dialog waiting with no sign of progress. With the new lines the hint reads "进入设置页面开启麦克风权限", and on return the room start runs without another tap. If both are refused, the hint reads "进入设置页面开启相机、麦克风权限".

The first question is how to notice the return. The request code suggests an activity result, but I don't want to rely on that. The call is made on getActivity(), so the result goes to the host activity and not to this dialog, and the settings page has no useful result to report about a permission anyway. onResume on the dialog is the better signal: it runs when the user is back in front of it, and at that moment the permission state can be read directly.

onResume also runs for many unrelated reasons, so it needs a condition. I keep a boolean, mWaitSettings, which is set only after startActivityForResult has returned normally. If opening the settings page throws, the existing catch handles it and the flag stays false, so a later resume does not start a room the user was never able to unblock. Cancelling the hint never sets the flag either.

The flag alone must not trigger the start; the permissions have to be granted as well. If a resume arrives early, or the user comes back having changed nothing, getMissingPermissions still returns at least one entry and the dialog just keeps waiting. I deliberately don't clear the flag in that case, because clearing it on the first resume would lose the wait if a resume happens before the user has finished in settings. I also don't raise the hint again on its own, since that would nag someone who has just decided not to grant anything.

The next question is what to do once everything is granted. One option is to keep the LiveInInfo handed to showLiveRoomAnchor and open the anchor room with it directly. I prefer to go through mPresenter.roomStart(), which is exactly what the start button calls. The user may have spent several minutes in settings, and the presenter then supplies current room information instead of an object held from before. It costs another pass through the presenter, but that is the same pass the user's second tap causes today.

That choice also makes recreation easy to cover. While settings is in front, the system may destroy the host activity or its process, and a rotation can recreate it. Restoring a LiveInInfo would depend on whether that class can be put in a Bundle, which I would have to check. A single boolean has no such problem, so onSaveInstanceState writes it and onCreate reads it back. This assumes the base class has mPresenter ready by the time onResume runs on a restored dialog; it probably does, as the views are set up before then, but it is worth confirming.

Starting twice is the risk I care about most. Suppose the user returns without granting, taps start again, and this time grants through the system prompt. If the wait were still active, the resume after that prompt would start the room while the permission callback probably opens it too. Both the button and onResume therefore go through one private method, startRoom, which clears the flag before calling the presenter. A fresh attempt always ends the old wait, and only confirming a new hint begins another.

For the permission check I use the platform's checkSelfPermission on the context. It exists from API 23, and below that permissions are granted at install time, so the method returns an empty list there. I considered calling PermissionDialog.getInstance from onResume and seeing whether it returns nothing, but it would probably put a permission request on screen as a side effect whenever something is still missing, which is wrong for a silent check.

The callback does receive a String[] of permissions, and it could feed the hint text. I would rather compute the list from the current state, because the same method then serves both the hint and the resume check, and the two cannot disagree about what is missing. The price is that ANCHOR_PERMISSIONS repeats the two constants passed in the request. I leave the request call as it is and put a comment on the array saying the two must match.

The wording degrades safely. If nothing is missing when the hint text is built, which should hardly ever happen, the joined names are empty and the sentence comes out as "进入设置页面开启权限", the same as now. The cancel and confirm labels, "取消" and "确认", stay as they are, and so does the callback passed to binData.

Nothing changes for callers. MainActivity still opens the dialog with LiveRoomStartDialog.getInstance(this), and the LiveKit test helper still finds it by its class name as a DialogFragment. The start button on a first press behaves as before, since clearing a flag that is already false has no effect. What a user will notice is the more specific hint and the start that continues after settings. The description at the top of the class mentions the hint and the settings page, so it has to mention both of these too.

Tests should pin down the resume conditions first: with the wait active and both permissions granted, one resume calls roomStart exactly once and a second resume does not call it again. With the microphone still refused, a resume must not call it, and a later resume after the grant must. A recreated dialog should keep the wait, and a plain resume without a settings trip must do nothing. For the text, the cases are camera only, microphone only, and both, with the camera named first. On a device, it is also worth confirming that the hint and the permission dialog are both gone by the time the room opens.

@@ -2,15 +2,18 @@
  * Dialog offering two actions, starting a live room or publishing a video, plus a close button. It
  * creates its presenter, routes clicks to it, and carries out the presenter's navigation
  * callbacks. Before opening the anchor room it asks for camera and microphone permissions. If the
- * user refuses them permanently, it offers a hint dialog that opens the app's system settings
- * page.
+ * user refuses them permanently, it offers a hint dialog that names the missing ones and opens the
+ * app's system settings page. When the user comes back from there with everything granted, the
+ * live room start goes on by itself.
  */
 package com.lormerex.ruanruan.ui.home.start;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +31,25 @@
 import com.lormerex.ruanruan.ui.user.authentication.AuthMainActivity;
 import com.lib.base.widget.list.ClickImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveRoomStartDialog extends LocalMVPFragmentDialog<LiveRoomStartContract.Presenter, LiveRoomStartContract.View> implements LiveRoomStartContract.View, View.OnClickListener{
+
+    private static final String KEY_WAIT_SETTINGS = "wait_settings";
+
+    /**
+     * What an anchor room needs. Must match the permissions requested in showLiveRoomAnchor.
+     */
+    private static final String[] ANCHOR_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * True from the moment the hint opened the settings page until the room is started again.
+     */
+    private boolean mWaitSettings;
 
     private TextView btnHomeLiveRoomStart, btnHomePublicVideo;
     private ClickImageView btnClose;
@@ -48,7 +69,7 @@
         int id = v.getId();
         // Start and publish hand off to the presenter; close only dismisses.
         if (id == R.id.btn_home_live_room_start) {
-            mPresenter.roomStart();
+            startRoom();
         } else if (id == R.id.btn_home_public_video) {
             mPresenter.publicVideo();
         } else if (id == R.id.btn_close) {
@@ -91,6 +112,70 @@
         btnHomeLiveRoomStart.setOnClickListener(this);
         btnHomePublicVideo.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host activity may be recreated while the settings page is in front.
+        if (savedInstanceState != null) {
+            mWaitSettings = savedInstanceState.getBoolean(KEY_WAIT_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAIT_SETTINGS, mWaitSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Keeps waiting while something is still missing, the user may go back to the settings.
+        if (mWaitSettings && getMissingPermissions().isEmpty()) {
+            startRoom();
+        }
+    }
+
+    /**
+     * Asks the presenter to start the room. Ends any wait for the settings page first, so that one
+     * attempt never starts the room twice.
+     */
+    private void startRoom() {
+        mWaitSettings = false;
+        mPresenter.roomStart();
+    }
+
+    /**
+     * Lists the permissions an anchor room needs that are not granted right now.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Below API 23 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : ANCHOR_PERMISSIONS) {
+            if (getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the hint text, naming each permission the user still has to turn on.
+     */
+    private String getSettingsHint() {
+        StringBuilder names = new StringBuilder();
+        for (String permission : getMissingPermissions()) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(Manifest.permission.CAMERA.equals(permission) ? "相机" : "麦克风");
+        }
+        return "进入设置页面开启" + names + "权限";
     }
 
     @Override
@@ -116,7 +201,7 @@
                     return;
                 }
                 mHintDialog = HintDialog.showDialog(getActivity());
-                mHintDialog.binData("进入设置页面开启权限", "取消", "确认", mHintCallBack);
+                mHintDialog.binData(getSettingsHint(), "取消", "确认", mHintCallBack);
             }
         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
@@ -170,6 +255,8 @@
                 // Started from the host activity with request code 101; any exception, such as no
                 // matching settings activity, is printed and swallowed.
                 getActivity().startActivityForResult(intent, 101);
+                // Only reached when the page could be opened; onResume picks the start up again.
+                mWaitSettings = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
